A repository whose base URL does not end in '/' is read from the wrong place. The versions list, each version's files list and the files themselves are then looked up beside the intended folder rather than inside it. This happens for an HTTP address typed without the trailing slash, and for a local folder that does not exist yet, whose URI comes without one. The repository should treat its base as a folder whether or not the slash is there, so that both spellings of the same location find the same versions and files.

Every lookup in this class resolves a relative name against the stored base. `getLatestVersion` uses `new URL(base, "versions")`. The install strategy uses `forVersion.asString() + "/files"` and `forVersion.asString() + "/" + name`. Relative resolution replaces the last path segment of the base unless the base ends in '/'. The class already admits this in a comment, which also notes that `File.toURI()` adds the slash only for a folder that exists. So whether the repository works depends on a trailing character the caller may never think about.

Take the base `file:/opt/app/updates`. Today the versions list is read from `file:/opt/app/versions`, and version 1.2's list from `file:/opt/app/1.2/files`. Both sit one level too high, so the lookup either fails with an IOException that `getLatestVersion` reports, or it quietly reads some other repository's lists. With the base normalised to `file:/opt/app/updates/`, the lookups become `file:/opt/app/updates/versions` and `file:/opt/app/updates/1.2/files`. That is the same as passing the slash today, so bases that already end in '/' are unaffected.

The right place to fix this is the constructor, once. The alternative the code suggests is to check for the slash at each `new URL(base, ...)` call. That means three sites, two of them inside the anonymous strategy, and each could drift on its own. Normalising in the constructor also keeps the other methods' code as it is. Callers get the change without doing anything, because `DefaultUpdateSystem` simply constructs the repository from an HTTP URL or a file URL.

I want to build the folder URL by relative resolution as well, so that whatever the base's handler keeps survives: authority, user info, and the odd structure of a jar URL. I take the last path segment and resolve `"./" + segment + "/"` against the base. That replaces the segment with itself followed by a slash. The leading "./" matters because a segment containing ':' would otherwise be read as a protocol, and the URL would lose its context. The standard handler removes the "/./" during resolution. There is one special case: an empty path, as in a bare authority. In that case there is no segment, and `"./" + "" + "/"` would give ".//". So I resolve plain "/" there, which as an absolute path keeps the authority.

A query or fragment on the base disappears when the base is normalised. That is no loss, because resolving "versions" against the old base dropped them anyway. When the path already ends in '/', I return the base untouched. This is both the fast path and a guarantee that today's correct inputs come out identical. Percent-encoded characters stay encoded, since I reuse the segment exactly as `getPath` returns it.

Resolution can in principle throw `MalformedURLException`. That is a checked exception, and the constructor must not start declaring it, or existing construction code stops compiling. Since the input is already a valid URL and the spec is a plain relative path, a failure would be a programming error. I wrap it in an `IllegalArgumentException` that names the base, and I need the import for `MalformedURLException`. A null base now fails at construction rather than at first use. A null base never worked, so I do not guard it.

The comment in `getLatestVersion` about dropped segments and `File.toURI()` becomes false once the constructor guarantees the slash, so I rewrite it to say the base always ends in '/'. The class description gains a sentence that the base counts as a folder with or without the slash. The per-file `StreamedFile` URLs come from the same base, so the files themselves also resolve inside the folder, and the note's promise covers every lookup.

A test should pin down that `file:/tmp/repo` and `file:/tmp/repo/` read the same versions list. It should check that a base which already ends in '/' is returned unchanged. It should check that a base with an empty path ends up as the authority plus "/". It should check that a last segment containing ':' stays inside the folder. A files list entry should resolve to `<base>/<version>/<name>` for a base given without the slash.

@@ -2,7 +2,8 @@
  * Reads versions and files from a repository laid out under a base URL. A versions file lists one
  * version per line, and each version has a '<version>/files' list of relative paths, with the
  * files themselves at '<version>/<path>'. getLatestVersion picks the highest listed version, and
- * transferVersionTo feeds the listed files into an installation opened by the receptacle.
+ * transferVersionTo feeds the listed files into an installation opened by the receptacle. The base
+ * is taken as a folder whether or not it ends in '/'.
  */
 package de.peltaren.updates.repository;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +32,14 @@
     private ProgressReport report = new NullReport();
 
     public UrlRepository(URL base) {
-        this.base = base;
+        this.base = asFolder(base);
     }
 
     public Version getLatestVersion() {
         report.lookingUpLatestAvailableVersion();
         try {
-            // Relative resolution drops the last segment of base unless it ends in '/';
-            // File.toURI() supplies that slash only for a folder that exists.
+            // The constructor makes base end in '/', so relative names resolve inside it
+            // rather than beside it.
             String latest = NumericVersion.latestOf(readLines(new URL(base, "versions")));
             // An empty versions file is reported as a failure without an exception.
             if (latest == null) {
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Returns the base with a '/' after its last path segment, so that relative names resolve
+     * inside it. A base already ending in '/' comes back unchanged; otherwise any query or
+     * fragment is dropped, as relative resolution drops them anyway.
+     */
+    private static URL asFolder(URL base) {
+        String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        // The leading "./" keeps a segment containing ':' from being read as a protocol.
+        String spec = path.isEmpty() ? "/" : "./" + path.substring(path.lastIndexOf('/') + 1) + "/";
+        try {
+            return new URL(base, spec);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot use " + base + " as a repository folder", e);
+        }
+    }
+
+    /**
      * Every line is kept, empty ones included; the stream is closed even when reading fails, and
      * the IOException goes to the caller.
      */
